The code that lists what is on screen and finds things to tap says several of its rules more than once. Stepping through a view's children is written separately for the listing and for the search. The search over a view's words is spelled out once for a whole match and again for a partial one. A link's position is read from its span when the link is found and again when it is touched. Each rule should live in one place, so that changing it cannot leave two halves disagreeing. Output, match order and error texts must stay exactly the same.

Two functions go down the view tree today. `walk` returns early for anything that is not a `ViewGroup` and then counts from 0 until `childCount`, calling `getChildAt` each time. `visible` has its own version of the same guard and the same index range, only in a `flatMap`. Neither is wrong, but the knowledge of what a view's children are sits in two places, and each function carries a type check that has nothing to do with what it is for.

I want one small helper that gives the direct children of a view: all of them, in index order, for a group, and an empty list for anything else. `visible` then becomes a single expression, nothing for a view that is not visible, otherwise the view followed by the results for its children. `walk` loses its early return, because a plain view simply has nothing to loop over.

The helper must not filter out hidden children, tempting as that is when both callers skip them anyway. `walk` prints the row header before it goes into the child, so a list whose second of three children is GONE prints rows 1, 2 and 3 with nothing under row 2. If the helper dropped hidden children, the third would turn into row 2 and the listing would change. So each caller keeps its own visibility check, and the helper's comment says that hidden children are included.

In `tap` the phrase "first view with any word such that" appears twice, once with `equals` and once with `contains`, both ignoring case. A local function over `views` that takes the test as a parameter covers both. What I have to preserve is the order of preference: a whole match first, then a link whose words contain the text, then a partial match in any view. The second search still sits behind the elvis operator and after the link return, so it runs only when the first two found nothing. With `what` as "Save", a text "Save all" followed by a button "save" gives the button, under the present lines and under the new ones, because the whole match is tried across all views before any partial one.

`words` has a smaller repetition of the same sort: it casts the view to `TextView` twice and converts to a string three times. One cast and one conversion over the collected values do the same job. The order remains id name, text, hint, content description, nulls are still dropped before the conversion, and empty strings are still filtered after it. A `TextView` with the text "Name", an empty hint, no content description and no id name gives just "Name" either way.

The climb to a clickable ancestor is a `while` loop over a nullable variable that is advanced on its last line, with the parent fetched at the top for two different uses. Expressed as a sequence from the matched view through `parent as? View`, the stepping is stated once in the loop header and the body holds only the decisions. The sequence is lazy, so a parent is asked for only after the current view has been neither disabled, nor clickable, nor a row of an `AdapterView`. The checks keep their order, so a disabled label inside a clickable row still fails with the same message, and running out of ancestors still ends in `performClick` on the match itself.

Links are where the repetition is most awkward. `links` reads the start and end of each span to cut out its words, then hands the span over in `Link`. `touch` casts the view's text to `Spanned` again and asks for the same start and end just to find the middle. If `Link` carries the middle offset instead of the span, the bounds are read once and the second cast goes away. For a span from 10 to 20 the words are the characters from 10 up to but not including 20 and the offset is 15, before and after. An odd case such as 4 to 9 gives 6 both ways, since the integer division is unchanged.

I considered keeping the span in `Link` and adding properties that work out the bounds on demand, but that would still need the text and its cast inside the class. Nothing in `touch` uses the span except for those bounds, so a plain number is the simpler thing to pass. The offset is taken slightly earlier than now, but `tap` touches the link straight after finding it, with nothing in between that alters the text.

Callers should notice nothing. I know that the session harness calls `tap`, `type` and `describe` on one instance, and that a map test passes dialog decor views to `tap`; the signature of `tap` stays as it is. `Link`, `links`, `touch`, `words` and `visible` are all private, so their shapes are free to change.

If a test is to pin this down, the cases worth having are the ones a careless tidy-up would break: a list with a hidden middle child keeps its row numbers, a whole match beats an earlier partial one, a link beats a partial match in its own text, and a disabled view below a clickable parent raises the error instead of clicking. A tap on a link in the middle of a longer text would cover the offset as well.

@@ -93,13 +93,12 @@
         // Line breaks in the text become spaces so each view stays on one line; a disabled view
         // gets a suffix.
         if (line != null) out.append(indent).append(line.replace('\n', ' ')).append(if (v.isEnabled) "" else " (disabled)").append('\n')
-        if (v !is ViewGroup) return
         // Children of lists become rows numbered from 1 with a deeper indent; other groups add no
         // indent, so nesting shows only for lists.
         val list = v is RecyclerView || v is AdapterView<*>
-        for (i in 0 until v.childCount) {
+        for ((i, child) in children(v).withIndex()) {
             if (list) out.append(indent).append("  - row ${i + 1}\n")
-            walk(v.getChildAt(i), if (list) "$indent    " else indent, out)
+            walk(child, if (list) "$indent    " else indent, out)
         }
     }
 
@@ -122,71 +121,75 @@
      * Depth first with the parent before its children, so in tap an earlier match is an outer or
      * earlier view.
      */
-    private fun visible(root: View): List<View> {
-        if (root.visibility != View.VISIBLE) return emptyList()
-        if (root !is ViewGroup) return listOf(root)
-        return listOf(root) + (0 until root.childCount).flatMap { visible(root.getChildAt(it)) }
-    }
+    private fun visible(root: View): List<View> =
+        if (root.visibility != View.VISIBLE) emptyList() else listOf(root) + children(root).flatMap(::visible)
+
+    /**
+     * The direct children of a group in index order, hidden ones included, so that rows keep their
+     * numbers; none for any other view.
+     */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
 
     /**
      * Every searchable word of a view: id name, text, hint and content description, with empty
      * ones left out.
      */
-    private fun words(v: View): List<String> = listOfNotNull(idName(v), (v as? TextView)?.text?.toString(),
-        (v as? TextView)?.hint?.toString(), v.contentDescription?.toString()).filter { it.isNotEmpty() }
+    private fun words(v: View): List<String> {
+        val label = v as? TextView
+        return listOfNotNull(idName(v), label?.text, label?.hint, v.contentDescription)
+            .map { it.toString() }.filter { it.isNotEmpty() }
+    }
 
     fun tap(roots: List<View>, what: String) {
         val views = roots.flatMap(::visible)
-        val exact = views.firstOrNull { v -> words(v).any { it.equals(what, ignoreCase = true) } }
+        fun find(matches: (String) -> Boolean) = views.firstOrNull { words(it).any(matches) }
+        // A whole match wins over a link, and a link wins over a partial match.
+        val exact = find { it.equals(what, ignoreCase = true) }
         val link = if (exact != null) null else links(views).firstOrNull { it.words.contains(what, ignoreCase = true) }
         if (link != null) return touch(link)
-        val view = exact
-            ?: views.firstOrNull { v -> words(v).any { it.contains(what, ignoreCase = true) } }
-            ?: error("nothing shown matches \"$what\"")
+        val view = exact ?: find { it.contains(what, ignoreCase = true) } ?: error("nothing shown matches \"$what\"")
         // Climbs from the match to the first clickable ancestor, as a tap on a label inside a
         // clickable row would; a disabled view on the way stops it with an error.
-        var t: View? = view
-        while (t != null) {
-            val parent = t.parent
+        for (t in generateSequence(view) { it.parent as? View }) {
             if (!t.isEnabled) error("\"$what\" is disabled")
             if (t.isClickable) { t.performClick(); return }
             // A row of an AdapterView takes an item click from the list, with the row's position
             // and id.
+            val parent = t.parent
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(t)
                 parent.performItemClick(t, position, parent.getItemIdAtPosition(position))
                 return
             }
-            t = parent as? View
         }
         // Reached only when no view up to the root is clickable.
         view.performClick()
     }
 
-    private class Link(val view: TextView, val span: ClickableSpan, val words: String)
+    /** A link in a shown text: the offset of its middle character and the words it covers. */
+    private class Link(val view: TextView, val middle: Int, val words: String)
 
     /** The link spans of the shown texts, with the words each covers. */
     private fun links(views: List<View>): List<Link> = views.filterIsInstance<TextView>().flatMap { v ->
         val text = v.text as? Spanned ?: return@flatMap emptyList()
-        /**
-         * One Link per ClickableSpan, with the text the span covers.
-         */
-        text.getSpans(0, text.length, ClickableSpan::class.java).map { Link(v, it, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+        // One Link per ClickableSpan; a span from 10 to 20 has its middle at offset 15.
+        text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            Link(v, (start + end) / 2, text.substring(start, end))
+        }
     }
 
     /** A finger on the middle of the span's words: down and up there, as the text's movement method reads them. */
     private fun touch(link: Link) {
         val v = link.view
-        val text = v.text as Spanned
-        val span = link.span
         // A TextView has no layout until it has been measured and laid out.
         val layout = v.layout ?: error("the text is not laid out")
-        // The middle character of the span: a span from 10 to 20 gives offset 15.
-        val offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2
-        val line = layout.getLineForOffset(offset)
+        val line = layout.getLineForOffset(link.middle)
         // Layout coordinates become view coordinates by adding the padding and taking off the
         // scroll.
-        val x = layout.getPrimaryHorizontal(offset) + v.totalPaddingLeft - v.scrollX
+        val x = layout.getPrimaryHorizontal(link.middle) + v.totalPaddingLeft - v.scrollX
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + v.totalPaddingTop - v.scrollY
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
